The option tests only cover drags that carry a switch knob well past the middle of its track. A drag that the user lets go of early is never checked. It should snap the knob back and leave the setting and its side effect alone. The music and keep-screen-on side effects are only checked while the first activity is alive, yet a saved "off" should also hold when the app starts again. A declined mode change should leave the switches exactly as they were. Please cover these cases so a regression in the switch handling shows up.

The options test drives nearly every switch through `flip(row)`. That helper presses on the knob of the row at `option.BY[row] + 12`, moves sixty pixels toward the other side (440 to 380 when on, 390 to 450 when off), releases, and runs a twentieth of a second of frames. Every drag in the file therefore ends well beyond the middle of the track. The one hand-made drag, on the sound row, moves forty pixels and also crosses. So the suite only ever shows the "past the middle, snap to the other side" branch of the knob logic.

The opposite branch gets no test at all. In that branch the finger lets go before the middle and the knob has to return where it started without touching the setting. It is the easier one to break. A release handler that decides by the last move direction would pass every current test and still flip on a ten-pixel wobble. So would one that commits the setting on move rather than on release. On the music row this would pause the launch track, and on the prevent-sleeping row it would clear the window's keep-screen-on flag, while the user only meant to nudge.

Two numbers in the sound case are useful. After the press at 440 and the move to 400, `option.BX[2]` is 342. After release it is 334, the off position that the conflicting-digit row also shows. If the knob follows the finger one to one, it probably started at 382. A ten-pixel move from 440 to 430 should then show 372 while held and come back to 382 on release, with `Settings.soundEnabled` still true. Rather than hard-code 382, I capture `BX[2]` before the drag and assert the held value is that minus ten. Then I assert it comes back to the captured value. That pins "follows the finger" and "snaps back" without depending on an inferred constant.

For the rows with outside effects I want a helper like `flip` that stops short. I add `nudge(row)` with the same press points as `flip`, but the move covers only ten pixels: 440 to 430 when on, 390 to 400 when off. Nudging the music and sleep rows while on must leave their `BX` unchanged and keep `Settings.musicEnabled`, `Assets.launch.isPlaying()`, `Settings.preventSleeping` and the window flag all true. After flipping both off with the existing helper, both knobs sit at 334. Nudging them again must leave them at 334 with the settings, the music and the flag all off. Both directions matter because the snap-back test probably sits on two separate sides of the release code.

I considered extending the existing long test instead of writing a new one. It already sets and clears nearly every setting. Interleaving short drags there would make its persistence check at the end hard to follow. A separate test that starts from a fresh menu keeps the failure message pointed at the knob behaviour.

The second gap is persistence of the switches with outside effects. The existing test ends by reloading `Settings` from the same activity and checking that `musicEnabled` and `preventSleeping` were saved. It never checks that a new activity acts on the saved values. The restart test in `stopSavesAndNextStartRestoresGameOptionsStatsAndHints` already shows how to model a new process: call `app.controller.pause().stop().destroy()`, reset the statics to their defaults, build a new `Start` and call `toMenu()` on it. I follow the same pattern.

In the restart test, music and prevent sleeping are switched off on the options screen, the user backs out and the first activity is torn down. Both statics are then forced back to true to stand in for a fresh process. The new activity has to load both as false. It must not start the launch track, and its window must not carry `FLAG_KEEP_SCREEN_ON`. In the new activity's options screen, `isOn[1]` and `isOn[3]` must both be false. Flipping them on must start the music and set the flag on that activity's window. This proves the switches are wired to the new activity and not to the destroyed one.

That test needs `keepsScreenOn`, `toOptions` and `flip` to work against another `Start` than the field `app`. The least disruptive way is an overload taking the `Start`, with the existing no-argument form delegating to it with `app`. Every current call site stays as it is, and the bodies only swap `app` for the parameter. `ScreenManager.optionScreen` is read inside `flip` just as before. The restart test already uses `ScreenManager.gameScreen` against the new activity, so those statics probably point at the live activity's screens.

The third gap is in `modeSwitchWithGameLoadedAsksAndYesDropsTheGame`. Answering no is checked only through `Settings.isCasualMode` staying false and the game staying loaded. Nothing says the conflicting-digit knob, which casual mode forces off to 334, was left alone. Nothing says the screen lock was released. I capture `BX[0]` right before the first tap at (350, 188). After the negative answer I assert it is unchanged and that `Screen.ScreenLock` is false. I don't assert a fixed value, because static settings carried over from another test could place the knob either way. The yes path keeps its existing checks unchanged.

There is an edge case in `nudge` on an off switch. It presses at 390, which `flip` already treats as on the off knob. The ten-pixel move to 400 takes the knob from 334 to 344 at most, still far from where the forty-pixel move crossed. For an on switch, 430 is only ten pixels from the press, against the forty that was already enough to cross. Both stay on the near side whatever the exact middle is, provided it lies somewhere in the span the existing drags cross, which it must.

Nothing here changes what the tests already assert. No check is dropped or loosened. The helpers keep their names and behaviour for the existing calls, and the store test is untouched. The new tests use only calls the file already makes: `touch`, `tap`, `frames`, `back`, `answer`, `toMenu`, the controller teardown, the window attributes, and the `Settings`, `Assets` and `ScreenManager` statics. No new import is needed.

@@ -39,7 +39,11 @@
 	}
 
 	private boolean keepsScreenOn() {
-		return (app.activity.getWindow().getAttributes().flags & LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		return keepsScreenOn(app);
+	}
+
+	private boolean keepsScreenOn(Start start) {
+		return (start.activity.getWindow().getAttributes().flags & LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
 	private int pixel(int x, int y) {
@@ -48,8 +52,22 @@
 
 	/** Drags the knob of the given row past the track's middle to the other side. */
 	private void flip(int row) {
+		flip(app, row);
+	}
+
+	private void flip(Start start, int row) {
 		OptionScreen option = ScreenManager.optionScreen;
 		int y = option.BY[row] + 12, from = option.isOn[row] ? 440 : 390, to = option.isOn[row] ? 380 : 450;
+		start.touch(MotionEvent.ACTION_DOWN, from, y);
+		start.touch(MotionEvent.ACTION_MOVE, to, y);
+		start.touch(MotionEvent.ACTION_UP, to, y);
+		start.frames(0.05f);
+	}
+
+	/** Drags the knob of the given row a little toward the other side, letting go short of the middle. */
+	private void nudge(int row) {
+		OptionScreen option = ScreenManager.optionScreen;
+		int y = option.BY[row] + 12, from = option.isOn[row] ? 440 : 390, to = option.isOn[row] ? 430 : 400;
 		app.touch(MotionEvent.ACTION_DOWN, from, y);
 		app.touch(MotionEvent.ACTION_MOVE, to, y);
 		app.touch(MotionEvent.ACTION_UP, to, y);
@@ -57,9 +75,13 @@
 	}
 
 	private void toOptions() {
-		app.tap(240, 467);
-		app.frames(1);
-		assertSame(ScreenManager.optionScreen, current());
+		toOptions(app);
+	}
+
+	private void toOptions(Start start) {
+		start.tap(240, 467);
+		start.frames(1);
+		assertSame(ScreenManager.optionScreen, start.activity.getCurrentScreen());
 	}
 
 	/** Plays an easy game, then backs out of it to the main menu with the game still loaded. */
@@ -135,12 +157,50 @@
 	}
 
 	@Test
+	public void shortDragsSnapBackAndChangeNothing() throws Exception {
+		app.toMenu();
+		toOptions();
+		OptionScreen option = ScreenManager.optionScreen;
+
+		// The knob follows the finger, but let go short of the middle it returns and the switch stays.
+		int sound = option.BX[2];
+		app.touch(MotionEvent.ACTION_DOWN, 440, 391);
+		app.touch(MotionEvent.ACTION_MOVE, 430, 391);
+		assertEquals(sound - 10, option.BX[2]);
+		app.touch(MotionEvent.ACTION_UP, 430, 391);
+		assertEquals(sound, option.BX[2]);
+		assertTrue(Settings.soundEnabled);
+
+		// Switches acting outside the screen do nothing either: music keeps playing, the screen stays on.
+		int music = option.BX[1], sleep = option.BX[3];
+		nudge(1);
+		nudge(3);
+		assertEquals(music, option.BX[1]);
+		assertEquals(sleep, option.BX[3]);
+		assertTrue(Settings.musicEnabled && Settings.preventSleeping);
+		assertTrue(Assets.launch.isPlaying());
+		assertTrue(keepsScreenOn());
+
+		// Off switches snap back off the same way.
+		flip(1);
+		flip(3);
+		nudge(1);
+		nudge(3);
+		assertEquals(334, option.BX[1]);
+		assertEquals(334, option.BX[3]);
+		assertFalse(Settings.musicEnabled || Settings.preventSleeping);
+		assertFalse(Assets.launch.isPlaying());
+		assertFalse(keepsScreenOn());
+	}
+
+	@Test
 	public void modeSwitchWithGameLoadedAsksAndYesDropsTheGame() throws Exception {
 		app.toMenu();
 		Settings.isCasualMode = false;
 		Sudoku sudoku = loadGameAndBackToMenu();
 		app.activity.getRecordHandler().newRecord();
 		toOptions();
+		int conflicting = ScreenManager.optionScreen.BX[0];
 
 		app.tap(350, 188);
 		app.frames(0.05f);
@@ -148,6 +208,8 @@
 		app.answer(false);
 		assertFalse(Settings.isCasualMode);
 		assertTrue(sudoku.hasLoaded);
+		assertEquals(conflicting, ScreenManager.optionScreen.BX[0]);
+		assertFalse(Screen.ScreenLock);
 
 		app.tap(350, 188);
 		app.frames(0.05f);
@@ -197,6 +259,33 @@
 	}
 
 	@Test
+	public void musicAndSleepSwitchedOffStayOffAfterRestart() throws Exception {
+		app.toMenu();
+		toOptions();
+		flip(1);
+		flip(3);
+		app.back();
+		app.frames(1);
+		app.controller.pause().stop().destroy();
+
+		// A new process would start with the defaults.
+		Settings.musicEnabled = Settings.preventSleeping = true;
+		Start next = new Start();
+		next.toMenu();
+		assertFalse(Settings.musicEnabled || Settings.preventSleeping);
+		assertFalse(Assets.launch.isPlaying());
+		assertFalse(keepsScreenOn(next));
+
+		// Switched on again in the new activity, both take effect there at once.
+		toOptions(next);
+		assertFalse(ScreenManager.optionScreen.isOn[1] || ScreenManager.optionScreen.isOn[3]);
+		flip(next, 1);
+		flip(next, 3);
+		assertTrue(Assets.launch.isPlaying());
+		assertTrue(keepsScreenOn(next));
+	}
+
+	@Test
 	public void storeDrawsOverCapturedFrameAndProductsPressAndRelease() throws Exception {
 		app.toMenu();
 		StoreScreen store = ScreenManager.storeScreen;
